Auto-exposure metering can stall or finish on the wrong evidence. After a precapture trigger, the action waits for the PRECAPTURE state, or for a settled state on the very result that echoes START. If the camera skips both, or never settles, it waits for good. Without precapture, a converged result from a request sent before the new regions ends it as locked at once.

Exposure should be judged only on requests carrying the regions just sent. A sequence the camera passes through quickly should still be recognised. Every action should end after a bounded number of results, as not locked if exposure never settles.

The state machine in onCaptureCompleted has two waiting states. In STATE_INACTIVE a START trigger has gone out and the code looks for a sign that the camera acted on it. In STATE_METERING it looks for a settled exposure. Both are left only when a particular AE state turns up in a result, and nothing in the method covers the case where it never does.

The first gap is in STATE_INACTIVE. CONVERGED and FLASH_REQUIRED count there only when the same result also reports CONTROL_AE_PRECAPTURE_TRIGGER_START. The other useful way forward is PRECAPTURE. Camera2 allows short-lived AE states to be skipped in the results, so a fast sequence can show START next to SEARCHING and then go straight to CONVERGED. Neither condition is met in that case.

Take that as an example. Result one has SEARCHING with START, result two has CONVERGED with an idle trigger. Under the present lines, result one matches no case, and result two fails the trigger comparison and breaks out of the switch. If the trigger is not echoed again, every later CONVERGED result does the same and the action stays in STATE_INACTIVE. What I want is for result two to end it with setLocked(true), since the trigger has demonstrably reached the camera by then.

So the START echo has to be remembered instead of being read from one result only. A boolean that is set once a relevant result reports START, and cleared when setRegions starts a new round, is enough. CONVERGED or FLASH_REQUIRED then counts on that result or on any later one. A converged result that comes before any START echo still does not count, which preserves the point of the present check: it may describe the exposure from before the trigger.

Remembering the echo does not cover a camera that ignores the trigger altogether, or one that keeps SEARCHING. It also does not cover results with no AE state, because the whole block is skipped when aeState is null. For those I need a limit on the waiting itself, and it has to count every result that arrives while the action is open, including the ones that cannot be judged.

The two states deserve different outcomes at the limit. If no sign of precapture shows up, exposure may still be perfectly good, so giving up on the sequence should lead to STATE_METERING, where a plain converged result is accepted. If exposure does not settle there either, the action ends through setLocked(false), the same answer a LOCKED camera already gets. Callers therefore need no new kind of ending, though how they react to a not-locked one still has to be checked.

I pick 30 results for the first wait and 90 for the second. At 30 frames per second that is about one and three seconds, well beyond the usual delay between a request and its result. With a camera that only ever says SEARCHING after a trigger, result 30 moves the action to STATE_METERING and result 120 ends it as not locked. Without precapture, result 90 ends it. The present lines never end in either case.

Counting results rather than reading a clock is a deliberate trade. A dim scene at a low frame rate waits longer in seconds, but it also needs that time, since AE advances frame by frame. Counting adds no timer or thread beside the callback, and a test can drive it exactly. The cost is that if results stop arriving completely, this code does not end the action either; that would be a failure of the camera session, not of metering.

The second gap is ending too early. After applyBuilder, requests already in flight still deliver results, and those describe the previous regions. When usePrecapture is false, setRegions goes straight to STATE_METERING, so the first such result that says CONVERGED ends the action. Suppose the old request carried region B and the new one carries region A: today the first B result with CONVERGED gives setLocked(true) before the camera has looked at A at all.

The callback already receives the CaptureRequest, so the cure is to keep the array that setRegions writes to CONTROL_AE_REGIONS and compare it with the array in the request. I use the request and not the result, because a device may adjust the regions it reports back. Arrays.equals compares the rectangles by value and copes with a missing key. In the example, the B result is skipped and only counted, and the first A result that is CONVERGED ends the action.

A few cases around this need care. If no regions are written, because the device supports none or the list is empty, there is nothing to compare, so every result is accepted as it is now. If the same regions are sent twice, results from the first round match, which is right because they meter the same area. If something else overwrites the regions while the action is open, no result matches any more, and the limit ends it. An AE algorithm may still say CONVERGED on the first matching frame before it reacts; I leave that alone, because demanding a visible SEARCHING first would stall on scenes that need no correction.

The rest is reorganisation that these rules call for. Both switches repeat the pair of setLocked and setState(Integer.MAX_VALUE), and a limit would add another copy, so one small method ends the action. Entering a wait must also reset the count, so a second method does both, with the reset first in case setState calls out to listeners. The state is read again between the two checks, so a change made by the first is respected on the same result.

In setRegions, the notes from the previous round are cleared before anything goes on the builder and therefore before applyBuilder, so a result that arrives promptly is already compared with the new regions. The clipping to the device limit and the trigger itself stay as they are. CameraCaptureAction constructs this class with a list and a flag, and nothing about that changes.

A test should feed results by hand and pin a handful of sequences: START with SEARCHING followed by CONVERGED ends locked on the second result; CONVERGED without any START stays open until result 30 and ends locked on result 31; endless SEARCHING ends not locked on result 120; results without an AE state still run into the limit; and, without precapture, a converged result from a request with other regions leaves the action open. PRECAPTURE followed by CONVERGED, and LOCKED in either state, should give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera2 auto-exposure part of a metering action. setRegions writes AE regions and, when
  * allowed, the precapture START trigger onto the session's request builder, applies it, and picks
- * a starting state. onCaptureCompleted then reads the AE state from each result and ends the
- * action as locked or unlocked. isSupportedFor fills the shared flags usePrecapture and
+ * a starting state. onCaptureCompleted then reads the AE state from each result whose request
+ * carries the regions just sent, and ends the action as locked or unlocked. Both waiting states
+ * are limited to a number of results, so the action ends even when the camera skips the precapture
+ * sequence or never settles. isSupportedFor fills the shared flags usePrecapture and
  * regionsSupported, which setRegions reads; while both are still false, setRegions writes neither
  * key and starts in STATE_METERING. isMeteringSupported checks the last result for converged
  * exposure, and release clears the trigger from the builder.
@@ -23,6 +25,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,14 +41,26 @@
     public static final Logger4 LOG2;
     /**
      * State after a START trigger was sent: results are watched for the camera entering
-     * PRECAPTURE, or for an outcome reported on the trigger's own result.
+     * PRECAPTURE, or for an outcome reported on the trigger's own result or on a later one. It is
+     * left for STATE_METERING after MAX_PRECAPTURE_RESULTS results without either.
      */
     public static final int STATE_INACTIVE = 0;
     /**
      * State in which a converged, flash-required or locked AE result ends the action; setRegions
-     * enters it directly when precapture is not used.
+     * enters it directly when precapture is not used. After MAX_SETTLE_RESULTS results without
+     * such an outcome the action ends as not locked.
      */
     public static final int STATE_METERING = 1;
+    /**
+     * Results to wait in STATE_INACTIVE for a sign of the precapture sequence; about one second
+     * at 30 frames per second, far more than a request needs to come back as a result.
+     */
+    private static final int MAX_PRECAPTURE_RESULTS = 30;
+    /**
+     * Results to wait in STATE_METERING for the exposure to settle; about three seconds at 30
+     * frames per second.
+     */
+    private static final int MAX_SETTLE_RESULTS = 90;
     /**
      * Written by isSupportedFor as CONTROL_MAX_REGIONS_AE > 0; setRegions writes
      * CONTROL_AE_REGIONS only when this is true.
@@ -56,6 +71,20 @@
      * setRegions sends the START trigger and which state it starts in.
      */
     public boolean usePrecapture = false;
+    /**
+     * The AE regions the last setRegions call wrote to the builder, or null when it wrote none;
+     * requests that carry other regions were not made for this metering.
+     */
+    private MeteringRectangle[] sentRegions = null;
+    /**
+     * True once a result of this metering has reported the START trigger, which shows that the
+     * trigger has reached the camera.
+     */
+    private boolean triggerReported = false;
+    /**
+     * Results received since the current waiting state was entered, judged or not.
+     */
+    private int resultsWaited = 0;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -113,7 +142,8 @@
 
     /**
      * Called for each completed capture; moves the state machine using the AE state and the
-     * precapture trigger reported back in the result.
+     * precapture trigger reported back in the result. Results of requests with other AE regions
+     * are not judged, they only count towards the limit of the current wait.
      */
     @Override
     public void onCaptureCompleted(@NonNull ActionHolder session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
@@ -144,70 +174,137 @@
         LOG2.debug(kotlin.io.c_2.d("\u100aXi--/A--/|--Xi--/I--[---[X--[}--[n--/}--Xi--/A--/t--[---/R--/}--[X--/}--/X--iz"),
                 kotlin.io.c_2.d("\u1015$ZAA0SAA0QAAQZAA:$AA0SAA:$AA0QAAZu"), aeState,
                 kotlin.io.c_2.d("\u1042Q^LLF0LLF+LL+QLL7_LLFfLLF7LLF7LLF+LL7_LL+^LL7QLLF0LL7QLLF+LL^T"), precaptureTrigger);
-        // A result without an AE state changes nothing; the next result is examined the same way.
-        if (aeState != null)
-        {
-            // In STATE_INACTIVE a START trigger has been sent and the camera has not yet been seen
-            // in PRECAPTURE.
-            if (getState() == STATE_INACTIVE)
+        // An action that has ended takes no notice of further results.
+        if (getState() != STATE_INACTIVE && getState() != STATE_METERING)
+        {
+            return;
+        }
+
+        // Every result counts here, also one without an AE state or from an older request, so
+        // that no kind of result can keep the action open for good.
+        resultsWaited++;
+
+        if (carriesSentRegions(request))
+        {
+            if (precaptureTrigger != null && precaptureTrigger == CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
             {
-                switch (aeState)
+                triggerReported = true;
+            }
+            // A result without an AE state cannot be judged; the next one is examined the same way.
+            if (aeState != null)
+            {
+                if (getState() == STATE_INACTIVE)
                 {
-                    case CameraMetadata.CONTROL_AE_STATE_CONVERGED:
-                    case CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED:
-                        // Converged or flash-required ends the action here only when this same
-                        // result carries the START trigger; without it, the state stays
-                        // STATE_INACTIVE and later results are checked.
-                        if (precaptureTrigger != null && precaptureTrigger == CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
-                        {
-                            setLocked(true);
-                            // Integer.MAX_VALUE equals neither STATE_INACTIVE nor STATE_METERING,
-                            // so the second check is skipped and later results fall through both
-                            // checks.
-                            setState(Integer.MAX_VALUE);
-                        }
-                        break;
-
-                    case CameraMetadata.CONTROL_AE_STATE_LOCKED:
-                        // An AE state already LOCKED ends the action at once, reported as not
-                        // locked.
-                        setLocked(false);
-                        setState(Integer.MAX_VALUE);
-                        break;
-
-                    // The second check below sees the new state on this same result.
-                    case CameraMetadata.CONTROL_AE_STATE_PRECAPTURE:
-                        setState(STATE_METERING);
-                        break;
+                    checkPrecapture(aeState);
                 }
-            }
-
-            // the state is read again, it may have been changed above
-            if (getState() == STATE_METERING)
-            {
-                // Example: an INACTIVE result with PRECAPTURE sets STATE_METERING; a later
-                // CONVERGED result reaches this switch, calls setLocked(true) and ends. SEARCHING,
-                // PRECAPTURE and other states leave STATE_METERING in place.
-                switch (aeState)
+                // the state is read again, it may have been changed above
+                if (getState() == STATE_METERING)
                 {
-                    case CameraMetadata.CONTROL_AE_STATE_CONVERGED:
-                    case CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED:
-                    {
-                        setLocked(true);
-                        setState(Integer.MAX_VALUE);
-                        break;
-                    }
-
-                    // As in the first switch, LOCKED ends the action with setLocked(false).
-                    case CameraMetadata.CONTROL_AE_STATE_LOCKED:
-                    {
-                        setLocked(false);
-                        setState(Integer.MAX_VALUE);
-                        break;
-                    }
+                    checkSettled(aeState);
                 }
             }
         }
+
+        checkWaitLimit();
+    }
+
+    /**
+     * Tells whether a request was built with the AE regions of the last setRegions call. Requests
+     * still in flight from before that call carry other regions, and their exposure says nothing
+     * about the new ones.
+     */
+    private boolean carriesSentRegions(@NonNull CaptureRequest request) {
+        // Without regions of our own there is nothing to tell requests apart by. The request is
+        // compared and not the result, since a device may report adjusted regions in the result.
+        return sentRegions == null
+                || Arrays.equals(sentRegions, request.get(CaptureRequest.CONTROL_AE_REGIONS));
+    }
+
+    /**
+     * Judges an AE state in STATE_INACTIVE: a START trigger has been sent and the camera has not
+     * yet been seen in PRECAPTURE.
+     */
+    private void checkPrecapture(int aeState) {
+        switch (aeState)
+        {
+            case CameraMetadata.CONTROL_AE_STATE_CONVERGED:
+            case CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED:
+                // Before the trigger was reported this may be the exposure from before the
+                // sequence. Afterwards it is the outcome, even if PRECAPTURE was never seen.
+                // Example: SEARCHING with START, then CONVERGED without it, ends on the second.
+                if (triggerReported)
+                {
+                    endExposureWait(true);
+                }
+                break;
+
+            case CameraMetadata.CONTROL_AE_STATE_LOCKED:
+                // An AE state already LOCKED ends the action at once, reported as not locked.
+                endExposureWait(false);
+                break;
+
+            case CameraMetadata.CONTROL_AE_STATE_PRECAPTURE:
+                startExposureWait(STATE_METERING);
+                break;
+        }
+    }
+
+    /**
+     * Judges an AE state in STATE_METERING. SEARCHING, PRECAPTURE and other states leave
+     * STATE_METERING in place.
+     */
+    private void checkSettled(int aeState) {
+        switch (aeState)
+        {
+            case CameraMetadata.CONTROL_AE_STATE_CONVERGED:
+            case CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED:
+                endExposureWait(true);
+                break;
+
+            // As in checkPrecapture, LOCKED ends the action as not locked.
+            case CameraMetadata.CONTROL_AE_STATE_LOCKED:
+                endExposureWait(false);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the current waiting state when it has used up its results. Example: a camera that
+     * only reports SEARCHING after a trigger enters STATE_METERING on result 30 and ends on
+     * result 120.
+     */
+    private void checkWaitLimit() {
+        if (getState() == STATE_INACTIVE && resultsWaited >= MAX_PRECAPTURE_RESULTS)
+        {
+            // The sequence was not seen, but the exposure may be fine without it, so the next
+            // results are judged on their AE state alone.
+            LOG2.debug("onCaptureCompleted:", "no precapture seen, regions:", sentRegions == null ? 0 : sentRegions.length);
+            startExposureWait(STATE_METERING);
+        }
+        else if (getState() == STATE_METERING && resultsWaited >= MAX_SETTLE_RESULTS)
+        {
+            LOG2.debug("onCaptureCompleted:", "exposure did not settle, results:", resultsWaited);
+            endExposureWait(false);
+        }
+    }
+
+    /**
+     * Enters a waiting state with a fresh count of results.
+     */
+    private void startExposureWait(int state) {
+        // The count goes first, so that it is already right for anything setState calls.
+        resultsWaited = 0;
+        setState(state);
+    }
+
+    /**
+     * Ends the action with the given outcome.
+     */
+    private void endExposureWait(boolean locked) {
+        setLocked(locked);
+        // Integer.MAX_VALUE equals neither STATE_INACTIVE nor STATE_METERING, so later results
+        // are no longer examined.
+        setState(Integer.MAX_VALUE);
     }
 
     /**
@@ -327,6 +424,8 @@
 
     /**
      * Regions and trigger go on the builder before applyBuilder, so the same capture carries both.
+     * The regions written are kept, so that onCaptureCompleted can recognise requests made with
+     * them.
      */
     @Override
     public void setRegions(@NonNull ActionHolder session, @NonNull List<MeteringRectangle> regions) {
@@ -355,15 +454,19 @@
         }
         LOG2.debug(kotlin.io.c_2.d("\u1024|P<<jY<<j$<<FP<<Q|<<ji<<Q;<<Q|<<jF<<j|<<PO"),
                 kotlin.io.c_2.d("\u1048Ke&&tt&&BU&&tK&&B~&&.&&&BL&&t.&&Bo&&BL&&te&&e-"), regions);
+        // What was noted for earlier regions must not count for this metering.
+        sentRegions = null;
+        triggerReported = false;
         // An empty list writes no regions, so whatever AE regions the builder already holds stay
-        // in place.
+        // in place. sentRegions stays null then, and results of any request are judged.
         if (regionsSupported && !regions.isEmpty())
         {
             // The limit is read again here. Example: a limit of 1 with 3 regions sends only the
             // first; a limit of 3 with 2 regions sends both.
             int max = getParameter(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0);
             // clip-off the regions beyond the number the device supports
-            session.getBuilder(this).set(CaptureRequest.CONTROL_AE_REGIONS, regions.subList(0, Math.min(max, regions.size())).toArray(new MeteringRectangle[0]));
+            sentRegions = regions.subList(0, Math.min(max, regions.size())).toArray(new MeteringRectangle[0]);
+            session.getBuilder(this).set(CaptureRequest.CONTROL_AE_REGIONS, sentRegions);
         }
         if (usePrecapture) {
             // start precapture sequence
@@ -373,13 +476,13 @@
 
         // switch to preferred next state
         if (usePrecapture) {
-            // With precapture, the state waits in STATE_INACTIVE for PRECAPTURE. Without it no
-            // sequence is started, so the next converged, flash-required or locked result ends the
-            // action directly.
-            setState(STATE_INACTIVE);
+            // With precapture, the state waits in STATE_INACTIVE for a sign of the sequence.
+            // Without it no sequence is started, so the next converged, flash-required or locked
+            // result of a request with these regions ends the action directly.
+            startExposureWait(STATE_INACTIVE);
         }
         else {
-            setState(STATE_METERING);
+            startExposureWait(STATE_METERING);
         }
     }
 }
